Every flush posts every gauge again, even when neither its value nor any counted property has changed since the last post. A property that is set once and stays put costs one identical post per flush for as long as it lives. Callers should be able to choose, when they create the reporter, that an unchanged gauge is repeated only every so many flushes, while a gauge whose line has changed still goes out at the next flush. An interval below one should be rejected. Reporters created the way they are today must keep posting exactly as they do now.

The header describes two routes to the collector: events are sent at once, and properties are held as named gauges until flushGauges runs. flushGauges loops over the gauges and calls send for each one, with no condition at all. It keeps no record of what it sent before, so it cannot tell a fresh value from one that has already gone out.

That suits a value that moves often, but it is wasteful for one that does not. Something like a content type is probably set once per playback, and it still produces one post per flush until it is dropped. Each gauge is its own post, so the cost grows with the number of gauges times the number of flushes, and most of those posts repeat the previous line.

Sending only on change is the most obvious cure, but I don't want to offer only that. A gauge that goes silent looks the same to whoever reads the collected data whether it is steady or gone. A repeat interval covers both needs with one number: an unchanged gauge goes out on every Nth flush, so it still shows signs of life, and a very large number comes close to sending on change only. An interval of 1 is precisely what happens now, which makes it the natural default.

Packing all gauges into one post would also cut traffic. However, it changes the shape of what the collector receives, and whether the receiving side splits such a body correctly would have to be checked. Holding back repeats leaves every line that does go out in its present form, so I prefer it.

The next question is what counts as unchanged. Comparing only the gauge value is not enough, because the counted properties follow every line. If one of them changes, the next gauge line carries new information even though its value is the same. So I compare the whole text: name, value and current attributes. That also copes with a null value without a special case, since concatenation already turns it into text.

The record of what was sent could live on the Gauge object, but reportProperty builds a new Gauge on every report and swaps it in. A caller that reports the same value again before each flush would wipe the record each time and defeat the option. Keeping the record in a separate map keyed by gauge name avoids this, and it leaves the list handling and the order of gauges alone. Only flushGauges touches that map, so reporting a property from another thread does not interfere with it.

flushGauges builds a new map on each run, containing only the gauges it met, and swaps it in at the end. A gauge that reportEvent has removed is therefore forgotten at the next flush without any bookkeeping in reportEvent, and if it comes back later it counts as new and is sent straight away. If it is dropped and reported again with the same value between two flushes, it still counts as unchanged, which is right because no flush ever ran without it. I want the comment in reportEvent to say so.

An example with an interval of 3 and a single gauge, videoBitrate at "1500". Today four flushes give four posts, each starting with videoBitrate.gauge=1500. With the interval, the first flush finds no record and posts. On the second, no flush has been held back yet, 0 + 1 is below 3, and the gauge waits. On the third, 1 + 1 is still below 3. On the fourth, 2 + 1 reaches 3 and the line is posted again. So it goes out on flushes 1, 4, 7 and so on.

Now suppose the value changes to "800" between the second and third flush; callers do report videoBitrate as "1500" and then "800". The third flush builds videoBitrate.gauge=800 plus the attributes, which differs from the recorded text, so it posts at once. The count restarts from there: flushes 4 and 5 are held back and flush 6 repeats the line. With an interval of 1 the check is 0 + 1 >= 1, always true, so every flush posts every gauge as it does now.

The attributes used in the comparison are built once at the start of the flush, while send still appends them to the post itself. If a counted property changes in the middle of a flush, the record holds the older text, so the next flush sees a difference and sends again. The error falls on the side of one extra post rather than a lost update. If a post throws, the exception leaves flushGauges as before and the old map stays in place, so a gauge that did get through in that run may be repeated early, which is harmless.

The choice belongs in the constructor, because it describes the reporter as a whole and should be fixed before the first flush can run. A second constructor takes the interval, and the existing four-argument one passes 1 to it, so present callers compile and behave as they do. An interval of zero or less has no meaning. The comparison would quietly treat it as 1, which could hide a mistaken setting, so I reject it with an IllegalArgumentException before anything else in the constructor happens.

Tests should pin down the default first: two flushes of an unchanged gauge give two identical posts. With an interval of 3, they should check that four flushes give posts on the first and fourth only, that reporting the same value again between flushes changes nothing, and that a new value or a new counted property is sent at the very next flush. One more case should drop a gauge, flush, report it again with its old value and expect it at the following flush. A last one should expect the exception for an interval of 0.

@@ -4,6 +4,10 @@
  * flush task. Every line is followed by all counted properties as space-separated key=value pairs,
  * starting with the user agent set in the constructor. For example, reportTime("startup", 1500 ms)
  * posts "startup.timing=1500 userAgent=<agent>" plus any other attributes.
+ *
+ * Every flush sends every gauge unless the constructor is given a gauge repeat interval above 1.
+ * A gauge whose line is the same as when it was last sent then goes out only once per that many
+ * flushes, while a changed line still goes out at the next flush.
  */
 package uk.co.quarator.smpan.metrics.sumo;
 
@@ -25,9 +29,28 @@
 	 * removed.
 	 */
 	private CopyOnWriteArrayList<Gauge> gauges = new CopyOnWriteArrayList<Gauge>();
+	/**
+	 * What was last sent for each gauge, by gauge name. Used only by flushGauges.
+	 */
+	private HashMap<String, SentGauge> sentGauges = new HashMap<String, SentGauge>();
+	private final int gaugeRepeatInterval;
 	private final Runnable flushTask;
 
 	public SumoMetricsReporter(Poster poster, Scheduler scheduler, TimeSource timeSource, UserAgent userAgent) {
+		// An interval of 1 sends every gauge on every flush.
+		this(poster, scheduler, timeSource, userAgent, 1);
+	}
+
+	/**
+	 * @param gaugeRepeatInterval an unchanged gauge is sent again on every flush of this number,
+	 *                            so 3 sends it on the first, fourth and seventh flush; at least 1
+	 */
+	public SumoMetricsReporter(Poster poster, Scheduler scheduler, TimeSource timeSource, UserAgent userAgent,
+			int gaugeRepeatInterval) {
+		if (gaugeRepeatInterval < 1) {
+			throw new IllegalArgumentException("gaugeRepeatInterval must be at least 1: " + gaugeRepeatInterval);
+		}
+		this.gaugeRepeatInterval = gaugeRepeatInterval;
 		this.poster = poster;
 
 		reportCountedProperty("userAgent", userAgent.toString());
@@ -64,6 +87,7 @@
 
     @Override
     public void reportProperty(String name, String value) {
+        // This object is replaced on every report, so what was last sent is kept in sentGauges.
         Gauge gauge = new Gauge(name, value);
         // remove matches on the name alone, so the new value replaces any old one for that name
         // and moves to the end of the list.
@@ -72,16 +96,33 @@
     }
 
     void flushGauges() {
+        // Only for comparing with what was last sent; send adds the attributes to the post itself.
+        String currentAttributes = buildAttributes();
+        HashMap<String, SentGauge> flushedGauges = new HashMap<String, SentGauge>();
+
         for(Gauge gauge : gauges) {
-            // Each gauge becomes a separate post.
-            send(gauge.name + ".gauge=" + gauge.value);
+            String rawData = gauge.name + ".gauge=" + gauge.value;
+            SentGauge sentGauge = sentGauges.get(gauge.name);
+
+            if (sentGauge == null || sentGauge.isDue(rawData + currentAttributes)) {
+                // Each gauge becomes a separate post.
+                send(rawData);
+                sentGauge = new SentGauge(rawData + currentAttributes);
+            } else {
+                sentGauge.holdBack();
+            }
+            flushedGauges.put(gauge.name, sentGauge);
         }
+
+        // Gauges that are no longer in the list are not carried over, which forgets them.
+        sentGauges = flushedGauges;
     }
 
     @Override
     public void reportEvent(String eventName) {
         Gauge gauge = new Gauge(eventName, "");
         // Drops the gauge with that name, whatever its value, so it is no longer flushed.
+        // Once a flush has run without it, a later gauge with that name counts as new.
         gauges.remove(gauge);
     }
 
@@ -101,6 +142,27 @@
 		return attributeString.toString();
 	}
 
+    /**
+     * The line last sent for a gauge and the number of flushes that have held it back since.
+     */
+    private class SentGauge {
+        private final String line;
+        private int flushesHeldBack = 0;
+
+        public SentGauge(String line) {
+            this.line = line;
+        }
+
+        public boolean isDue(String currentLine) {
+            // A new value or a changed counted property gives a different line, which never waits.
+            return !line.equals(currentLine) || flushesHeldBack + 1 >= gaugeRepeatInterval;
+        }
+
+        public void holdBack() {
+            flushesHeldBack++;
+        }
+    }
+
     private class Gauge {
         private final String name;
         private final String value;
